The horizontal topic strip in the post list jumps back to its first topic whenever its row is bound again, even if the topics are the same ones as before. Someone who has swiped along the suggestions loses their place for no reason they can see. The strip should stay where the user left it when the same topics are shown again, and still start from the beginning for a different list.

Today bind has two outcomes. If Utils.isEmpty says there are no topics, it shows the progress bar; otherwise it calls topicsList.setAdapter with a brand new RecyclerView.Adapter. Setting a new adapter makes the RecyclerView drop its laid-out children, and the layout manager then has nothing to anchor to, so it lays out from position 0. The outer post list is free to bind this row again at any time, so the swipe position is lost without the topics having changed.

The existing adapter already reads the given list through a captured reference, so for the same list object there is nothing a replacement adapter would know that the installed one does not. I therefore want the holder to remember the list and the listener it last installed an adapter for. When both come back unchanged, it calls notifyDataSetChanged on the current adapter, which redraws every item but leaves the layout manager its anchor. Saving the layout state and restoring it around setAdapter would also work, but it rebuilds all the item views only to undo the side effect. The listener has to be part of the comparison, because the installed adapter holds on to the one it was created with.

I compare the list by identity, not with equals. An equal but separate list would leave the adapter reading the old object, and the result would hinge on how TopicViewModel defines equality, which I would have to check. The cost is that a caller that builds a new list for every bind gets today's behaviour. PostListAdapter creates this holder from personalTopics; whether it passes the same list object on each bind still has to be checked. The memory also lives in the holder, so a newly created holder starts at the beginning.

Take a list of twelve topics swiped until position 7 is the first one in view. Binding the same list and listener again currently installs a new adapter and shows position 0; with the change the strip stays at position 7. Binding a different list of twelve topics goes through setAdapter in both cases and starts at position 0. If the same list object has been altered in place, notifyDataSetChanged still picks up the new contents, and if it is now shorter than the old position the layout manager settles on a valid one.

An empty bind should clear the remembered list and listener. Otherwise a list that is emptied and refilled in place would count as the same topics, although it is really a new round of suggestions. The reuse path hides the progress bar itself, so it does not lean on what an earlier bind did. The class comment and the one above setAdapter both promise a new adapter every time and need correcting. A test should pin down that a repeated bind keeps the adapter instance, while another list, another listener or an empty bind in between leads to a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of topic suggestions inside a post list, with a progress bar while no
  * topics are available. The constructor sets a horizontal layout manager and a divider once. bind
- * then either shows the progress bar or installs a fresh adapter over the given list. Each item in
- * that adapter reports its click to the ListClickListener as a BROWSE_BY_INTEREST tag click.
+ * then shows the progress bar, refreshes the current adapter when the same list and listener are
+ * bound again, so that the strip keeps its scroll position, or installs a fresh adapter over the
+ * given list. Each item in that adapter reports its click to the ListClickListener as a
+ * BROWSE_BY_INTEREST tag click.
  */
 package com.elbevia.app.oc.ui.holder;
 
@@ -46,10 +48,21 @@
         // When Utils.isEmpty reports the list as empty, any adapter set by an earlier bind is left
         // in place and only the progress bar is shown.
         if (Utils.isEmpty(topicViewModelList)) {
+            // Topics that arrive after an empty bind count as new, even in the same list object.
+            boundTopics = null;
+            boundListener = null;
             progressBar.setVisibility(View.VISIBLE);
+        } else if (topicViewModelList == boundTopics && listClickListener == boundListener) {
+            // The current adapter already reads this list and reports to this listener. Refreshing
+            // it picks up changes made inside the list and keeps the scroll position, which a new
+            // adapter would reset.
+            topicsList.getAdapter().notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
         } else {
-            // Each non-empty bind sets a new adapter with a single view type, which reads the
-            // given list through the captured reference.
+            boundTopics = topicViewModelList;
+            boundListener = listClickListener;
+            // A different list or listener gets a new adapter with a single view type, which reads
+            // the given list through the captured reference.
             topicsList.setAdapter(new RecyclerView.Adapter() {
 
                 @Override
@@ -83,4 +96,9 @@
     protected RecyclerView topicsList;
     @BindView(R.id.progress_bar)
     protected ProgressBar progressBar;
+
+    // The list and listener that the current adapter was created with, or null when nothing has
+    // been bound yet or the last bind was empty.
+    private List<TopicViewModel> boundTopics;
+    private ListClickListener boundListener;
 }
